When the switch-item layout lacks several required views, binding it stops at the first one and the exception names only that. Someone repairing a layout variant has to fix, run and fail again for every further view. A single failure should name every required child that is absent, in the order they are looked up and separated by commas. It should stay a NullPointerException with its present wording, so one missing view reads exactly as today. Absent views should be reported ahead of any view of the wrong type, which must still raise ClassCastException.

The bind method looks up seven children in turn: divider, iconStart, iconEnd, toggle, titleText, subtitleText and container. Before each search it stores the id in a local variable, and when the result is null it breaks out of the labelled block missingId. Below the block, the id left in that variable is turned into a resource name and put into a NullPointerException. That design can hold exactly one id, so it can report exactly one absent view, whatever else is wrong with the layout.

The cause is therefore the control flow and not the message. The break abandons the remaining searches, so at the moment of throwing, the method does not know whether anything after the first gap exists. The comment above the throw says as much: with both the switch and the frame missing, the frame is never looked up. Naming more views means continuing to search after a miss, and that makes both the single id and the labelled exit unsuitable.

I want bind to run all seven searches unconditionally, gather the names of those that come back null, and decide once at the end. A small private helper does one search and, on a miss, appends the resource name to a shared StringBuilder. Each child then needs one line instead of a declaration, an id assignment, a search and a null check. The labelled block goes away entirely, because nothing leaves the sequence early any more.

I consider keeping the block and adding a second pass that runs only after a failure, searching all seven ids again to build the message. It leaves the successful path untouched, but it states the list of required children twice, and the two lists can drift apart when a view is added to the layout. One list that serves both binding and reporting is safer, and it costs the successful path only an empty builder.

Collecting the ids in a list and translating them afterwards is another option. It needs boxing, a second loop and imports, and the ids are used for nothing except their names. Appending the name directly is shorter, and the resource lookup still happens only when a view is absent, as it does now. If an id has no resource name, getResourceName throws in the new arrangement just as it can for the first missing id today.

Types need some care. At present each result is assigned straight to a typed local, such as an AppCompatImageView for iconStart, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a layout with no divider and a wrongly typed toggle would start throwing ClassCastException where it now reports the divider. That would hide the very information I am trying to surface.

So the helper returns a plain View, the locals are plain Views, and the casts to the widget types move into the constructor call, after the check for absent views. Any missing child now takes precedence over any wrong type. This does change one mixed case: a wrongly typed iconStart together with an absent container gives ClassCastException today and will give NullPointerException naming the container. Once the container is restored, the cast failure appears as before.

Take a layout that lacks both the switch and the frame container. Under the present code the first three searches succeed, the fourth returns null, id holds ViewIds.toggle, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.toggle. With the new code the fourth search records that name, the next two succeed, the seventh records the second name, and the message carries the name of ViewIds.toggle, a comma and a space, then the name of ViewIds.switchContainer.

Now take a layout that lacks only subtitleText. Today the sixth search fails and the message ends with the resource name of ViewIds.switchSubtitle. In the new code the builder is empty when that miss occurs, so no separator is written, and the builder holds the bare name when the check runs. The prefix and the exception type are the same, so the whole text is identical to the present one.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anything that matches on the beginning of the message, a crash grouping rule perhaps, would then treat the same kind of fault as two. With the prefix fixed and the first missing view still first, the longer message is an extension of what the present code produces for the same layout.

The root is a separate matter. The contentLayout value comes from casting the root itself, and that cast happens today only after all seven lookups have passed. It has to stay behind the check for absent views, so a root of another type with missing children still reports the children first. When every child is present, such a root still throws ClassCastException. If the root and a child both have the wrong type, the root's cast now fails first instead of the child's, but the exception type is the same.

For a complete layout nothing observable should move. Each id is still searched once, in the same order and through ViewBindings.findChildViewById, and the constructor receives the same nine arguments in the same positions. Since bind keeps its signature, callers need no change. The partly filled case stays impossible too, because the check throws before the constructor is reached whenever a single name has been recorded.

The comments need to follow the behaviour. The file header says each id is recorded so that a failure can name it, which describes the old single variable, and the example beside the throw says that the frame is never looked up. Both would become false, so I reword them, and I give bind a short description of its two kinds of failure and their precedence. The remark about which ids are shared with ScrollSettingsBinding and ChannelCoverBinding still holds and stays at the divider lookup.

A test should pin four things. With one child removed, the message equals the prefix plus that one name, with no comma. With the switch and the frame removed, both names appear in lookup order. With an absent divider and a wrongly typed toggle, the result is the NullPointerException for the divider. With every child present and one of the wrong class, ClassCastException still comes out. A complete layout should also bind with contentLayout and rootView being the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the switch-item layout, a ConstraintLayout root with a divider, two icons, a switch, title
  * and subtitle text and a frame container. Both inflate overloads build the tree from
- * LayoutIds.switchItem and call bind. bind finds the seven children one by one in constructor
- * order, recording each id so a failure can name it. contentLayout is not searched but taken from
- * the root itself, so it and rootView end up as the same view.
+ * LayoutIds.switchItem and call bind. bind looks for all seven children in constructor order and
+ * gathers the names of those it does not find, so one failure names every missing child. The casts
+ * to the widget types come after that. contentLayout is not searched but taken from the root
+ * itself, so it and rootView end up as the same view.
  */
 package app.ui.binding2;
 
@@ -105,83 +106,68 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing child in lookup order. Only when all seven
+     * are present can a view of the wrong type surface, as ClassCastException.
+     */
     @NonNull
     public static SwitchItemBinding bind(@NonNull View rootView) {
-        // The id of the search in progress, read after a break to name the missing view.
-        int id;
-        // A missing child leaves the block with its id set for the error below.
-        missingId: {
-            View divider;
-            // ViewIds.divider is shared with ChannelCoverBinding, and ViewIds.toggle and
-            // ViewIds.titleText below with ScrollSettingsBinding.
-            id = ViewIds.divider;
-            divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
+        // Resource names of the children not found, filled by findChild and read after the last one.
+        StringBuilder missingNames = new StringBuilder();
+
+        // ViewIds.divider is shared with ChannelCoverBinding, and ViewIds.toggle and
+        // ViewIds.titleText below with ScrollSettingsBinding.
+        View divider = findChild(rootView, ViewIds.divider, missingNames);
+
+        View iconStart = findChild(rootView, ViewIds.switchIconStart, missingNames);
+
+        View iconEnd = findChild(rootView, ViewIds.switchIconEnd, missingNames);
+
+        View toggle = findChild(rootView, ViewIds.toggle, missingNames);
+
+        View titleText = findChild(rootView, ViewIds.titleText, missingNames);
+
+        View subtitleText = findChild(rootView, ViewIds.switchSubtitle, missingNames);
+
+        View container = findChild(rootView, ViewIds.switchContainer, missingNames);
+
+        // Example: a layout missing both the switch and the frame names ViewIds.toggle first and
+        // ViewIds.switchContainer after it.
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Taken from the root, not searched; a root that is not a ConstraintLayout throws
+        // ClassCastException here after all seven lookups have passed.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        return new SwitchItemBinding(
+                (ConstraintLayout) rootView,
+                divider,
+                (AppCompatImageView) iconStart,
+                (AppCompatImageView) iconEnd,
+                (SwitchCompat) toggle,
+                (AppCompatTextView) titleText,
+                (AppCompatTextView) subtitleText,
+                (FrameLayout) container,
+                contentLayout
+        );
+    }
+
+    /**
+     * Searches one child. When it is absent, returns null and appends its resource name to
+     * missingNames, after a comma if another name is already there. The result stays a plain View
+     * so that a wrong type cannot interrupt the remaining searches.
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            AppCompatImageView iconStart;
-            id = ViewIds.switchIconStart;
-            iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            AppCompatImageView iconEnd;
-            id = ViewIds.switchIconEnd;
-            iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            SwitchCompat toggle;
-            id = ViewIds.toggle;
-            toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            AppCompatTextView titleText;
-            id = ViewIds.titleText;
-            titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            AppCompatTextView subtitleText;
-            id = ViewIds.switchSubtitle;
-            subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            FrameLayout container;
-            id = ViewIds.switchContainer;
-            container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // Taken from the root, not searched; a root that is not a ConstraintLayout throws
-            // ClassCastException here after all seven lookups have passed.
-            ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-
-            return new SwitchItemBinding(
-                    (ConstraintLayout) rootView,
-                    divider,
-                    iconStart,
-                    iconEnd,
-                    toggle,
-                    titleText,
-                    subtitleText,
-                    container,
-                    contentLayout
-            );
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Example: a layout missing both the switch and the frame exits at the switch, so id is
-        // ViewIds.toggle and the frame is never looked up.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
